Plan screens can only fetch a page of design plans by passing every filter and the page number again each time. Infinite scroll needs a simple "load more" that repeats the last style, house type and page size and asks for the following page.

Today selectListByStyleId is stateless. It logs its four string arguments, sends them unchanged through HouseDesignServiceProvider under tag "3", and hands only getRecords() to showPlanData. To load the next page, a screen has to keep its own copy of styleId, houseDesignId, the page number and the page size. Since pageNum is a String, the screen also has to parse it and turn it back into a string. The presenter already receives all of these values, so it is the natural place to remember them.

I will keep the last four arguments in private fields, set at the top of selectListByStyleId. A new public loadNextPlanPage parses the stored page number, adds one, and calls selectListByStyleId again with the other stored values. Because it goes through the existing method, the log line, the tag, the observer and showPlanData all behave exactly as before. The stored page also moves forward by itself, so repeated calls walk through the pages. I am not changing the signature to ints or adding overloads, because callers pass strings today and those must keep working.

Edge cases. If no query has run yet, mLastPageNum is null and the method does nothing. If the stored page number is not numeric, Integer.parseInt throws NumberFormatException. I catch it, log it with Timber under the same "ddk.tb" tag, and send nothing, rather than crash a scroll listener. The values are stored when a request is sent, not when it succeeds. A load-more after a failed page therefore moves past that page, and a caller that wants to retry should call selectListByStyleId with explicit values. Each page still arrives through showPlanData as just that page's records, so the view must append the records rather than replace its list. A test should check the page progression, the no-op before the first query, and the non-numeric case.

Examples. After selectListByStyleId("2", "5", "1", "10"), loadNextPlanPage requests ("2", "5", "2", "10"), and calling it again requests page "3". Before any query, or after selectListByStyleId("2", "5", "x", "10"), loadNextPlanPage sends no request. Today none of this exists, and the screen has to compute "2" itself.

@@ -49,10 +49,20 @@
                 });
     }
 
+    private String mLastStyleId;
+    private String mLastHouseDesignId;
+    private String mLastPageNum;
+    private String mLastPageSize;
+
     /*
         设计方案全部列表
      */
     public void selectListByStyleId(String styleId, String houseDesignId, String pageNum, String pageSize) {
+        mLastStyleId = styleId;
+        mLastHouseDesignId = houseDesignId;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+
         // Logs the request parameters; houseDesignId is labelled typeId in the log output.
         Timber.tag("ddk.tb").d("获取全屋设计风格方案请求参：\n" +
                 "styleId = " + styleId + "\n" +
@@ -78,6 +88,23 @@
 
     }
 
+    /*
+        加载设计方案下一页，沿用上一次请求的风格、户型和每页条数
+     */
+    public void loadNextPlanPage() {
+        if (null == mLastPageNum) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLastPageNum) + 1;
+        } catch (NumberFormatException e) {
+            Timber.tag("ddk.tb").w(e, "无法解析页码：" + mLastPageNum);
+            return;
+        }
+        selectListByStyleId(mLastStyleId, mLastHouseDesignId, String.valueOf(nextPage), mLastPageSize);
+    }
+
     /**
      * 获取全屋设计户型
      */
